The debug menu's info list has entries for the activities and the receivers declared in the manifest, but none for services. Someone checking which services a build really contains, including any merged in from libraries, has to inspect the package with other tools. Please add a services entry to that list, showing the class name of each service of the installed app in alphabetical order. It should come after the existing entries, so that those keep their positions. An app without services, or a failed package lookup, should give an empty entry and not a crash.

`getItems` fills `basicItems` with a fixed set of entries when that list is empty, and the last ones are `MetaDataItem`, `PermissionsItem`, `ActivitiesItem` and `ReceiversItem`. So the menu covers two of the manifest's component kinds, activities and receivers, and says nothing about services. Services are a common thing to check in a debug build, because libraries often bring their own through manifest merging and nobody on the app side writes them down. The need here is a missing entry; nothing in the existing ones is wrong.

The natural shape is another `ParamController` subclass next to `ReceiversItem`, with a short title and a Chinese description in the same pattern. I name it `ServicesItem`, give it the title "services", and let `getParams` ask the package manager for the app's own package with `PackageManager.GET_SERVICES`. That flag matters: without it `PackageInfo.services` is null, and the entry would always be empty. The array elements are `ServiceInfo`, so that class needs an import beside `PackageManager`.

I consider folding the services into the receivers entry and reject it. The title there is "receivers" and its description speaks only of receivers, so mixed names would mislead, and a reader could not tell which kind a class belongs to. Using the `extraItems` or `infoItems` lists from outside is also a poor fit, because this is information about every app and should not depend on a caller registering it. A separate entry in the default set keeps one component kind per entry.

The map uses the service's class name as the key and an empty string as the value. `ServiceInfo` also carries things like the process name and the exported flag, but the request is for a list of names, and inventing a format for extra details goes beyond it. I sort the array by `name` before filling the map. `mutableMapOf` keeps insertion order, so the sorted order survives into the result, provided the view iterates the map as it comes, which it probably does.

Take an installed app that declares `com.example.sync.SyncService` first and `com.example.push.PushService` second. Today, a first call to `getItems` with an empty `basicItems` ends with the `ReceiversItem`, and neither service name is offered by an entry meant for services. With the new entry, the same call returns one more element after `ReceiversItem`, and its `getParams` gives `com.example.push.PushService` and then `com.example.sync.SyncService`, each mapped to "".

The edge cases are few. When the package has no services, `PackageInfo.services` is null, the safe call skips the loop and the map is empty. If `getPackageInfo` throws, the catch block prints the stack trace and the map is again empty, so the menu still opens. Components that are disabled are left out by this lookup unless a further match flag is passed; I accept that, since the entry then shows what the system can actually start. The sort compares plain strings, so upper-case letters come before lower-case ones.

Position and count are what existing callers could notice. I append the new entry after `ReceiversItem`, so every earlier entry keeps its index, but the default list grows from seven to eight, and the KDoc on `getItems` that says seven has to say eight. The rule that defaults are added only while `basicItems` is empty applies to the new entry as well: a caller that fills the list beforehand gets no services entry, just as it gets no receivers entry. The callers I know of use `showDialog`, `getPageWidgets`, `createLogLabels` and the channel, branch and time getters, none of which this touches. Whether any test asserts the size of `getItems` still has to be checked.

A test should clear `basicItems`, call `getItems`, and assert that the last element is a `ServicesItem` and the one before it is still a `ReceiversItem`. A second case should set up a package with two services in reverse alphabetical order and compare the key order of `getParams`, since comparing only the key set would let a missing sort through. A third should use a package without services and expect an empty map. Calling `getItems` twice should still give eight entries, which guards against the entry being added outside the emptiness check.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,7 +77,7 @@
 
 
     /**
-     * Builds the seven info entries on the first call only, while `basicItems` is empty; later
+     * Builds the eight info entries on the first call only, while `basicItems` is empty; later
      * calls reuse the same instances in a new list.
      */
     fun getItems(): List<DebugMenuItem> {
@@ -102,6 +103,7 @@
             basicItems.add(PermissionsItem())
             basicItems.add(ActivitiesItem())
             basicItems.add(ReceiversItem())
+            basicItems.add(ServicesItem())
         }
         // Returns a copy, so callers changing the result do not change `basicItems`.
         list.addAll(basicItems)
@@ -478,6 +480,44 @@
     }
 
     /**
+     * services信息
+     */
+    class ServicesItem : ParamController("services", "Mainfest 清单文件中所有service信息") {
+
+        override fun getParams(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            //获取包管理器
+            val pm = appContext.packageManager
+            val context = appContext
+            val packageName = context.packageName
+            if (pm != null) {
+                try {
+                    // `GET_SERVICES` is needed for `PackageInfo.services` to be filled.
+                    val pinfo: PackageInfo? =
+                        pm.getPackageInfo(packageName, PackageManager.GET_SERVICES)
+                    pinfo?.let {
+                        // `services` is null when the package has none, which leaves the map
+                        // empty.
+                        val list: Array<ServiceInfo>? = it.services
+                        list?.let { services ->
+                            if (services.size > 1) {
+                                // Services are sorted by their fully qualified class name.
+                                services.sortWith(compareBy { service -> service.name })
+                            }
+                            for (info in services) {
+                                params[info.name] = ""
+                            }
+                        }
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return params
+        }
+    }
+
+    /**
      * receivers信息
      */
     class ReceiversItem : ParamController("receivers", "Mainfest 清单文件中所有receiver信息") {
